The code that publishes the saved export preferences as system properties is written out twice in the exporter, once for loading them and once for updating them. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Two methods end with the same work. After its stream is closed, the load path walks `fileProperties.propertyNames()` and calls `System.setProperty` for each key, and `updatePropsFile` does exactly that with `props` once its output stream is closed. Only the variable name and a stray column of indentation differ. Nothing is wrong with the result today, but whoever changes how keys are published, say by restricting them to `export`, has to remember both loops. If one is missed, the remembered folder could depend on which path ran last.

I move the loop into a private method, `copyToSystemProperties`, that takes the `Properties` object, and call it at the same point in both methods. Having the update path load the file again would also avoid the second loop, but it costs another read of values already in memory and brings in new ways to fail. `System.getProperties().putAll` is shorter, but it skips the defaults that `propertyNames` includes and the key check inside `System.setProperty`. Keeping the loop as it stands avoids both differences.

With a single entry `export` set to `c:`, the load path makes one call, `System.setProperty("export", "c:")`, before and after. If the update path holds `export` as `c:\data` and another key `x` as `1`, both are set now and both are still set afterwards. An empty `Properties` object sets nothing in either version. An empty key makes `System.setProperty` throw `IllegalArgumentException`, and that still leaves the calling method in the same way, since the new method catches nothing.

`DCMExporter` calls `updatePropsFile` from a subclass, so its signature stays as it is, and the new method is private so that it adds nothing to what subclasses see. An existing test already compares `getExportPath` with the folder that was used. A useful addition would be a second, unrelated key in the preferences, checked as a system property after a load and again after an update.

@@ -67,12 +67,19 @@
     {
       fis.close();
     }
-    for(Enumeration e = fileProperties.propertyNames(); e.hasMoreElements(); )
+    copyToSystemProperties(fileProperties);
+  }
+
+  /**
+   * Sets every key of props as a System property, replacing any value already there.
+   */
+  private void copyToSystemProperties(Properties props)
+  {
+    for(Enumeration e = props.propertyNames(); e.hasMoreElements(); )
     {
       String key = (String) e.nextElement();
-      System.setProperty(key, fileProperties.getProperty(key));
-    }
-
+      System.setProperty(key, props.getProperty(key));
+    }
   }
 
   /**
@@ -127,11 +134,7 @@
     {
       fos.close();
     }
-     for(Enumeration e = props.propertyNames(); e.hasMoreElements(); )
-    {
-      String key = (String) e.nextElement();
-      System.setProperty(key, props.getProperty(key));
-    }
+    copyToSystemProperties(props);
   }
 
 
